The tests for a page's file input and camera request only look at the last or the positive answer. A denial of the camera is silently dropped, a file callback that is called twice looks like one that is called once, and an answer sent before the user has chosen goes unnoticed. No case covers a user who refuses the camera. The tests should check every answer the page receives, including its timing and count, and should show that a refused camera is never granted. All existing checks must stay at least as strict.

A page asks its host for two things in these tests: files, through onShowFileChooser, and the camera, through onPermissionRequest. In both cases the WebView hands over an object that the host must answer later. What matters to the page is the whole history of that answer: whether it comes, when it comes, how often it comes, and what it contains. The present tests check the content well, but they say almost nothing about the rest.

The file chooser test keeps its result in a single variable, files, and the callback is the lambda that assigns it. Each call overwrites the previous one, so only the last value survives until the assertion. The variable also starts as null, and null is what a cancelled chooser would deliver. An early call with null therefore leaves files exactly as if no call had happened at all.

A concrete sequence shows the gap. Suppose the chooser first calls the callback with null and then, after the activity result, with content://media/1. Under the present lines files ends as an array holding that one Uri, and the comparison with listOf(Uri.parse("content://media/1")) passes. If the callback's values are collected in a list, the same sequence gives a null followed by a one-element list. That does not equal the expected single entry, so the test fails as it should.

The camera requests have a similar hole. Both anonymous PermissionRequest objects append to granted in grant, and both define deny as Unit. The comment in the first of them argues that a denial would leave the list empty. That is true for a denial alone, but it does not hold for a denial that comes together with a grant.

Take a host that grants RESOURCE_VIDEO_CAPTURE and then also calls deny. Today granted holds the one resource and the assertion passes. When a denial is recorded as null next to the lists of granted resources, the answers become a list with that resource followed by null, and the assertion rejects them. The platform expects one answer to a permission request, so a second one is an error worth catching.

Timing is the third point. In pageHearsOfTheCameraTheUserGrants the comment says that the request waits while the runtime permission is asked, but no assertion supports it. A client that granted at once and still asked the user would pass as long as the event arrived. Checking that no answer exists right after onPermissionRequest turns that comment into something the test actually enforces.

I put the recording into the request itself, as a CameraRequest class whose answers property keeps the answers in order. Adding a second counter for denials to each anonymous object would be a smaller step, but it would lose the order of the answers and lengthen two copies that already agree in everything but a comment. It is an inner class because getOrigin needs the pageUrl of the test instance.

The chooser params get the same treatment. The two FileChooserParams objects differ only in the value that isCaptureEnabled returns, so one class with a capture argument covers both. The callback itself stays a lambda at each call, because it only has to append to a local list. I give the two choosers separate lists, picked and captured, so that anything the first chooser does late cannot be mistaken for an answer to the second.

An entry must keep null distinct from an empty selection, so the callback stores it?.toList() in a list of nullable lists. Converting the array to a list is also needed for the comparison, because arrays compare by identity while lists compare by content. In CameraRequest I call add rather than use the += operator, since += with a list on the right can be read as adding its elements, and the nesting is what separates one grant from two.

For the capture path there is one more moment to check. After the photo row is tapped, the sheet has closed and the camera has been started, yet no photo exists. A chooser that treats the closing of its sheet as a cancellation would send null at this point, and the present test would hide it because the photo overwrites the null. The new assertion sits next to the check that the sheet no longer shows. The chooser probably already tells a choice from a dismissal, but that has to be confirmed when the test runs.

The missing case is the refusal. The permission tests cover a camera that is already allowed and one that the user grants, but not one that the user declines. This is the path where a mistake is the most awkward, because the page would receive a grant that the user had just turned down. A test for it needs the same request, the same PermissionFragment and the same request code, with PERMISSION_DENIED as the result.

The computation of the request code should exist only once for that. It takes the absolute hash of the permission set modulo 255, divides it by 100 and appends "13", which is too particular to repeat in a second test. I move it, with its comment, into answerCamera, which takes the page and the permission result. The granting test still calls grantPermissions on the application first, so that later permission checks agree with the reported result. The refusing test leaves that out, so the permission stays unheld.

In the refusal test I assert that every recorded answer is a denial, and I do not demand that there is exactly one. The client probably calls deny once the user declines, but these lines do not establish it, and it may be deferred if the user is first sent to an explanation. What must hold in either case is that no grant appears. Before asserting, I idle the main looper, so that an answer posted from the result handler is counted as well.

Nothing that is checked today is lost. The picked Uri, the photo Uri, the granted resource and the permissions event are all still compared, and the comparisons of the answers become stricter because they fix the count too. No new import is needed, since Uri, WebChromeClient, PermissionRequest and PackageManager are already used in these tests. If one of the stricter checks fails, it points to a real double or early answer in the client, and that should be fixed there rather than by relaxing the test.

@@ -102,6 +102,42 @@
         return fragment.requireBrowserView().webView!!
     }
 
+    /**
+     * Minimal chooser params of a page's file input: open a file, images only.
+     */
+    private class ImageChooserParams(private val capture: Boolean) : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = capture
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent(): Intent = Intent()
+    }
+
+    /**
+     * A page's request for the camera. It keeps every answer in order, a grant as its resources
+     * and a denial as null, so that a second or an early answer shows too.
+     */
+    private inner class CameraRequest : PermissionRequest() {
+        val answers = ArrayList<List<String>?>()
+        override fun getOrigin(): Uri = Uri.parse(pageUrl)
+        override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<out String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
+    }
+
+    /**
+     * Reports the user's answer to the runtime permission that the page's camera request asks for.
+     */
+    private fun answerCamera(page: BridgePage, result: Int) {
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        // Builds the request code from the permission set: the absolute hash modulo 255, divided
+        // by 100, gives 0, 1 or 2, and "13" is appended, so a 1 gives 113.
+        val code = ((Math.abs(camera.toHashSet().hashCode()) % 255) / 100).toString() + "13"
+        (page.activity.supportFragmentManager.findFragmentByTag("PermissionFragment") as PermissionFragment)
+            .onRequestPermissionsResult(code.toInt(), camera, intArrayOf(result))
+    }
+
     @Test
     fun appOpensItsPageKeptInTheCacheAndReloads() {
         val app = appFromApi(7000051)
@@ -208,26 +244,19 @@
         // Progress at 100 must hide the activity's web progress bar.
         chrome.onProgressChanged(webView, 100)
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.vk_web_progress)!!.visibility)
-        var files: Array<Uri>? = null
-        // Minimal chooser params: open a file, images only, no capture.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent(): Intent = Intent()
-        }
+        val picked = ArrayList<List<Uri>?>()
         // Returning true tells the WebView that the chooser took the callback, which is later
         // called with the picked URIs.
-        assertTrue(chrome.onShowFileChooser(webView, { files = it }, params))
+        assertTrue(chrome.onShowFileChooser(webView, { picked.add(it?.toList()) }, ImageChooserParams(capture = false)))
+        // The page gets no answer before the user has picked.
+        assertEquals(emptyList<Any>(), picked)
         // The picker is started for a result with a GET_CONTENT intent whose type comes from the
         // accept list.
         val picker = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.intent.action to picker.intent.type)
         // A result with one data URI must reach the page's callback as a one-element array.
         shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
-        assertEquals(listOf(Uri.parse("content://media/1")), files?.toList())
+        assertEquals(listOf(listOf(Uri.parse("content://media/1"))), picked)
 
         // An input that asks for a capture offers the camera or a file; the camera's photo goes to the page.
         SuperappBridges.uiRouterBridge = object : StackSuperrappUiRouter<Fragment>() {
@@ -240,18 +269,10 @@
             Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } }
         )
-        val capture = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = true
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent(): Intent = Intent()
-        }
-        files = null
+        val captured = ArrayList<List<Uri>?>()
         // Capture-enabled params first show a bottom sheet rather than starting an activity;
         // idling lets the sheet show.
-        assertTrue(chrome.onShowFileChooser(webView, { files = it }, capture))
+        assertTrue(chrome.onShowFileChooser(webView, { captured.add(it?.toList()) }, ImageChooserParams(capture = true)))
         ShadowLooper.idleMainLooper()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag(VkWebFileChooserImpl.SHEET_TAG) as com.vk.core.ui.bottomsheet.ModalBottomSheet
         // The sheet's rows are in a RecyclerView, found by walking the dialog's view tree.
@@ -272,10 +293,12 @@
         val photo = camera.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         assertEquals("games.my.cloud.vk.superappkit.provider", photo.authority)
         assertFalse(sheet.dialog?.isShowing == true)
+        // The sheet closes because of a choice, so the page must not hear of a cancelled input.
+        assertEquals(emptyList<Any>(), captured)
         // A camera result carries no data intent, so the chooser has to fall back to the output
         // URI it supplied.
         shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(photo), files?.toList())
+        assertEquals(listOf(listOf(photo)), captured)
     }
 
     /**
@@ -343,46 +366,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val controller = Robolectric.buildActivity(VkBrowserActivity::class.java,
             VkBrowserActivity.createIntent(RuntimeEnvironment.getApplication(), app, null)).setup()
-        val granted = ArrayList<String>()
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(pageUrl)
-            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-            // Records the resources granted; deny does nothing, so a denial would leave the list
-            // empty.
-            override fun grant(resources: Array<out String>) { granted += resources }
-            override fun deny() = Unit
-        }
+        val request = CameraRequest()
         shadowOf(webViewOf(controller.get())).webChromeClient.onPermissionRequest(request)
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), request.answers)
     }
 
     @Test
     fun pageHearsOfTheCameraTheUserGrants() {
         val page = BridgePage(55, pageUrl)
-        val granted = ArrayList<String>()
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(pageUrl)
-            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<out String>) { granted += resources }
-            override fun deny() = Unit
-        }
+        val request = CameraRequest()
         // The permission is not held yet, so the request waits while the runtime permission is
         // asked through a PermissionFragment.
         shadowOf(page.webView).webChromeClient.onPermissionRequest(request)
-        val camera = arrayOf(Manifest.permission.CAMERA)
+        assertEquals(emptyList<Any>(), request.answers)
         // Granting in the shadow makes later permission checks agree with the result reported
         // below.
-        shadowOf(page.activity.application).grantPermissions(*camera)
-        // Builds the request code from the permission set: the absolute hash modulo 255, divided
-        // by 100, gives 0, 1 or 2, and "13" is appended, so a 1 gives 113.
-        val code = ((Math.abs(camera.toHashSet().hashCode()) % 255) / 100).toString() + "13"
-        (page.activity.supportFragmentManager.findFragmentByTag("PermissionFragment") as PermissionFragment)
-            .onRequestPermissionsResult(code.toInt(), camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(page.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerCamera(page, PackageManager.PERMISSION_GRANTED)
         // The user's grant must reach the page as this event, naming the permission camera, and
         // the pending WebView request must be granted.
         val event = page.awaitEvent("VKWebAppPermissionsChanged")
         assertEquals("""{"permissions":["camera"]}""", event.getJSONObject("data").toString())
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), request.answers)
+    }
+
+    @Test
+    fun pageDoesNotGetTheCameraTheUserRefuses() {
+        val page = BridgePage(61, pageUrl)
+        val request = CameraRequest()
+        shadowOf(page.webView).webChromeClient.onPermissionRequest(request)
+        assertEquals(emptyList<Any>(), request.answers)
+        answerCamera(page, PackageManager.PERMISSION_DENIED)
+        // Idles so that an answer that was posted is counted as well.
+        ShadowLooper.idleMainLooper()
+        // Whatever the page hears after the refusal, it must not be a grant.
+        assertTrue(request.answers.all { it == null })
     }
 
     /** A device without a usable WebView: making one throws. */
